A dialog whose layout root uses wrap_content height grows with its content until it fills all the height the screen offers, so a long list covers the activity completely. Subclasses can already choose dimming and animation, but have no say over how tall such a dialog may get. Let a subclass set an upper limit in pixels. Dialogs that set none must look as they do today, and match_parent or fixed heights stay untouched.

The window takes its height straight from the layout params of dialogView. For a fixed height or match_parent that is a clear instruction, but wrap_content only means "as tall as the content", and nothing in between puts a ceiling on it. rootContainer is a plain FrameLayout with match_parent params, so it passes on whatever height it is offered. A subclass can tune getDimAmount and getAnimStyle, yet has no comparable hook for height.

The limit has to act during measurement. Capping params.height in show does not work for wrap_content, because the value there is a negative marker and the real content height is not known yet. Replacing the marker with the limit itself would stretch short dialogs to full size. Measuring dialogView by hand in show would give a number once, but it would go stale when the content changes while the dialog is open. If the container narrows the height spec in its own onMeasure, each layout pass applies the limit, and a scrolling child learns its true viewport instead of being cut off.

Take 2000 px of available height, a wrap_content root whose list wants 2600 px, and a limit of 1200. At present the container receives an AT_MOST spec of 2000 and the dialog becomes 2000 px tall. With the limit, the spec handed to super.onMeasure is AT_MOST 1200, so the dialog stops there and the list can scroll inside it. If the content wants only 500 px, both give 500, since AT_MOST is a ceiling and not a target. A limit of 3000 on the same screen also changes nothing, because I take the smaller of the two values.

An EXACTLY spec passes through unaltered. That is what a fixed or match_parent window height should produce, and there the layout author has already decided. Shrinking only the container in that case would leave it smaller than its window, and a child with a fixed height would be clipped. An UNSPECIFIED spec carries no usable size, so the limit alone becomes the ceiling. The default is 0, meaning no limit, which follows the convention that an animation style of 0 means nothing to apply; any value of 0 or below hands the original spec to super. BaseViewBindingDialog extends this class with the same constructor arguments and needs no change, since the new hook is open with a default. I still have to check that no subclass already declares a member of the same name.

The hook is read while measuring, not while the container is being constructed, so an override may safely depend on the subclass's own fields or on current resources. Tests should pin down the long and short wrap_content cases with a limit, the long case without one, and a fixed height greater than the limit keeping its full size. One more should grow the content after the dialog is shown and confirm that the ceiling still holds.

@@ -31,7 +31,27 @@
      */
     lateinit var dialogView: View
 
-    private val rootContainer = FrameLayout(activity).apply {
+    private val rootContainer: FrameLayout = object : FrameLayout(activity) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = getMaxDialogHeight()
+            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height comes from a fixed or match_parent layout and is kept as it is.
+            if (maxHeight <= 0 || heightMode == View.MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
+            val limit = if (heightMode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            } else {
+                maxHeight
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }.apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -101,6 +121,7 @@
         val window = window!!
         val params = window.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
+        // With wrap_content the window follows the container, which getMaxDialogHeight() limits.
         params.height = this.dialogView.layoutParams.height
 
         val gravity = (dialogView.layoutParams as FrameLayout.LayoutParams).gravity
@@ -124,6 +145,13 @@
 
     open fun getAnimStyle() = R.style.dialogAnimSlideBottom
 
+    /**
+     * Upper limit in pixels for a dialog whose layout root has a wrap_content height; 0 means no
+     * limit. Fixed and match_parent heights are not affected. Read on every measure pass, so an
+     * override should be cheap.
+     */
+    open fun getMaxDialogHeight() = 0
+
     override fun dismiss() {
         super.dismiss()
         onDismissed()
